When one of these Ask and AI job tests runs out of its 20 seconds, the failure does not say what the test was waiting for or what the app was showing. Waiting on background work is worse: if the work never finishes, the unfinished work info is returned as if all were well. A wait that runs out should fail by naming what was awaited, how many prompts the stand-in model has received, and the texts on screen or the state of the work. That lets a slow or broken job be diagnosed from the failure alone. Successful waits should keep their current limit.

These tests wait in two ways. Screen and view model waits call `compose.waitUntil(20_000)` with a bare lambda, and work waits go through `awaitFinished`, which polls `getWorkInfoById` every 50 ms until a deadline. Both give up after 20 seconds, and neither explains itself when it does. With jobs that pass through WorkManager, a model server and the view model, the first question after a timeout is how far the job got, and the present code does not answer it.

The Compose side fails, but blindly. `waitUntil` knows only its timeout, because the lambda carries no description. `waitForText` is the shared helper for most screen waits, so its failures look alike whichever text was missing. If the app has put an error message on the screen instead of the answer, the exception does not mention it, and the test has to be rerun with something printed.

The work side does not fail at all. The loop in `awaitFinished` ends either when the state is finished or when the deadline has passed, and the same `return` follows in both cases. Despite its name, the function can therefore return a `WorkInfo` that is still `ENQUEUED` or `RUNNING`. A caller that reads only the output data would probably be looking at empty data from work that never completed, and it could draw the wrong conclusion from it.

I want one description per wait and one place that turns a timeout into a readable failure. A `waitFor` function takes a short phrase and the condition, delegates to `compose.waitUntil`, and catches `ComposeTimeoutException`. It then throws an `AssertionError` containing the phrase, the limit, the prompt count and the shown texts, with the original exception as the cause. I catch only that exception type, so an exception thrown by the condition itself still surfaces unchanged and is not mislabelled as a timeout.

Passing a message at each call site would be the smaller step, but every site would then have to gather the screen contents itself, or go without them. The three direct `waitUntil` calls also repeat the same long Robolectric expression to idle the main looper, so `waitFor` is the natural owner of that step too. This does mean that `waitForText` now idles the main looper before each check, which its own lambda does not do today. I consider that harmless, since the other waits already do it on the same screens, and it can only let posted work through sooner.

The prompt count is worth including because it splits the possible causes. Zero prompts means that the request never reached the stand-in model, so I would look at scheduling or settings. One or more means that the model was asked and that the trouble lies after it. In `stopCancelsTheRunningAsk` the job talks to a silent socket instead, so zero is expected there and says nothing about a fault.

The screen contents come from the nodes that define `SemanticsProperties.Text`. I fetch them with `atLeastOneRootRequired = false`, so that a timeout with no Compose content on screen still reports its own phrase instead of an error about a missing hierarchy. Text typed into fields is held under a different property and stays out of the list. That is acceptable, because a message from the app is what a reader needs here, and such messages are probably plain text.

Take `waitForText("[1] Pets")` after the unseen answer is opened, and suppose the answer never arrives. Today the wait ends after 20000 ms with an exception that does not contain `[1] Pets`. With `waitFor`, the failure begins with `Waited 20000 ms for text "[1] Pets"`, followed by the prompt count and the visible texts. For work delayed by an hour, `awaitFinished` today returns an info whose state is `ENQUEUED` once the deadline passes. With the assertion in place, it fails with `Work still ENQUEUED`, the attempt count and the limit, and it returns only finished work.

`awaitFinished` keeps its own loop instead of using `waitFor`, because it deals with work and not with the screen, and the useful facts there are the state and the attempt count. It reads the info once after the loop and asserts on that same object, so work that finishes just at the deadline still passes. Its callers should need no change if they expect finished work, though it still has to be checked that none relies on receiving an unfinished info.

The new failures need tests of their own, otherwise they could silently lose their content. Both functions accept a timeout that defaults to 20 seconds, so a test can run one out in 200 ms. One case opens the app, waits for a condition that is always false, and checks that the message holds the phrase and the labels of two tabs. The other enqueues work with a one-hour delay and checks that `awaitFinished` throws an `AssertionError` naming `ENQUEUED`.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -86,16 +87,40 @@
         singletons.zip(saved).forEach { (singleton, value) -> singleton.first.set(singleton.second, value) }
     }
 
-    private fun awaitFinished(id: java.util.UUID): WorkInfo {
+    private val waitMs = 20_000L
+
+    private fun idleMainLooper() = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+
+    /** The finished work; work that is not finished in time fails the test with the state it was left in. */
+    private fun awaitFinished(id: java.util.UUID, timeoutMs: Long = waitMs): WorkInfo {
         val workManager = WorkManager.getInstance(context)
-        val deadline = System.currentTimeMillis() + 20_000
+        val deadline = System.currentTimeMillis() + timeoutMs
         // The main looper is run while waiting: work posts to it.
         while (!workManager.getWorkInfoById(id).get()!!.state.isFinished && System.currentTimeMillis() < deadline) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(50)
         }
-        return workManager.getWorkInfoById(id).get()!!
-    }
+        val info = workManager.getWorkInfoById(id).get()!!
+        assertTrue(
+            "Work still ${info.state} (attempt ${info.runAttemptCount}) after $timeoutMs ms; model prompts: ${server.prompts.count()}",
+            info.state.isFinished,
+        )
+        return info
+    }
+
+    /** Runs the main looper until [condition] holds; a wait that runs out says what it was for and what was shown. */
+    private fun waitFor(what: String, timeoutMs: Long = waitMs, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMs) { idleMainLooper(); condition() }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Waited $timeoutMs ms for $what; model prompts: ${server.prompts.count()}; shown: ${shownTexts()}", timeout)
+        }
+    }
+
+    private fun shownTexts() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .joinToString(" | ") { it.text }
 
 
     private fun useOllama(baseUrl: String = server.baseUrl) = SettingsStore(context).save(
@@ -105,9 +130,10 @@
     private fun launch(): ActivityScenario<MainActivity> =
         ActivityScenario.launch(requireNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName)))
 
-    private fun waitForText(text: String, substring: Boolean = false) = compose.waitUntil(20_000) {
-        compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
-    }
+    private fun waitForText(text: String, substring: Boolean = false) =
+        waitFor(if (substring) "text containing \"$text\"" else "text \"$text\"") {
+            compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+        }
 
     private fun ask(question: String, budget: Boolean = false) {
         compose.onNode(hasText(AppTab.ASK.label) and isTab).performClick()
@@ -151,7 +177,7 @@
             ask("what is my dog called?")
             // Answered while another tab is shown, the answer is unseen until the Ask tab opens again.
             compose.onNode(hasText(AppTab.HEALTH.label) and isTab).performClick()
-            compose.waitUntil(20_000) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); model.uiState.value.askCompletedUnseen }
+            waitFor("the answer to be marked unseen") { model.uiState.value.askCompletedUnseen }
             compose.onNode(hasText(AppTab.ASK.label) and isTab).performClick()
             assertTrue(!model.uiState.value.askCompletedUnseen)
             waitForText("[1] Pets")
@@ -199,7 +225,7 @@
                 // The running notification is posted by WorkManager's foreground service, which the app declares with the work's data-sync type.
                 val started = { org.robolectric.Shadows.shadowOf(context as android.app.Application).allStartedServices
                     .lastOrNull { it.component?.className == androidx.work.impl.foreground.SystemForegroundService::class.java.name } }
-                compose.waitUntil(20_000) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); started() != null }
+                waitFor("the foreground service to start") { started() != null }
                 val declared = context.packageManager.resolveService(started()!!, 0)?.serviceInfo
                 assertTrue(declared != null && declared.foregroundServiceType and android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC != 0)
                 // Tapping the running notification (its intent reaches the open activity) shows no missing result.
@@ -277,13 +303,28 @@
             scenario.onActivity { model = ViewModelProvider(it)[LedgerViewModel::class.java] }
             model._uiState.update { it.copy(composeBody = "My dog is Rex.", composeInstruction = "replace Rex with Max") }
             model.cleanComposeBody()
-            compose.waitUntil(20_000) {
-                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+            waitFor("a cleaned note or an error") {
                 model.uiState.value.let { it.cleanedBodyDraft != null || it.errorMessage != null }
             }
             assertEquals(null, model.uiState.value.errorMessage)
             assertEquals("My dog is Max.", model.uiState.value.cleanedBodyDraft)
         }
+    }
+
+    @Test fun aWaitThatRunsOutSaysWhatItWasForAndWhatWasShown() {
+        launch().use {
+            val failure = runCatching { waitFor("an answer", timeoutMs = 200) { false } }.exceptionOrNull()
+            val message = failure?.message.orEmpty()
+            assertTrue("$failure", listOf("an answer", AppTab.ASK.label, AppTab.HEALTH.label).all { it in message })
+        }
+    }
+
+    @Test fun workNotFinishedInTimeFailsWithItsState() {
+        val delayed = OneTimeWorkRequest.Builder(AggregationWorker::class.java)
+            .setInitialDelay(1, java.util.concurrent.TimeUnit.HOURS).build()
+        WorkManager.getInstance(context).enqueue(delayed)
+        val failure = runCatching { awaitFinished(delayed.id, timeoutMs = 200) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && WorkInfo.State.ENQUEUED.name in failure.message.orEmpty())
     }
 
     @Test fun onDeviceModelIsReportedMissingAndABrokenOneFailsAsTheEngineSays() {
